When a live transcription session ends early, the result loses words the user has already been shown. Interim text is handed to the partial-transcript callback, but if the server then reports an error, the socket closes or the connection fails, the result holds only finalised text, so the tail of the sentence vanishes. If nothing was finalised, the result is empty. In these three cases the result should also end with the latest interim words that have not been finalised, without repeating words that have. The session's own transcript, the callback and the recorded failures should stay as they are.

Three paths end a session early: an error message from the server, onClosed and onFailure. Each checks that transcriptResult is not completed, reads session.transcript.toString() under the transcript lock and completes the result with that snapshot. The snapshot can therefore contain only what has been appended to session.transcript.

Interim text takes another route. When the interim string is non-empty, it is passed to session.onPartialTranscript and nothing in that branch keeps it. Once the callback returns, the dispatcher has no record of the words. If the connection drops a moment later, the early-ending paths have nothing to recover them from, although the user has probably just read them on screen.

Take a transcript of "hello there", then an interim text of "how are you", then a close with code 1006. Today onClosed completes the result with "hello there". With the new code it completes with "hello there how are you". If nothing has been finalised, the same close gives an empty string today and "how are you" afterwards. That second case matters most, because a short dictation can be lost entirely.

The obvious shortcut is to append interim text to session.transcript as it arrives. I reject it because interim text is provisional: each new interim string probably replaces the previous one, and the final text may word it differently. Appending would leave stale guesses in the transcript, which other code may also read. So the words have to be kept beside the transcript and joined to it only when the result is built.

I keep them in a private nullable property, pendingPartial, on the dispatcher. A field on LiveSession would also work, but it would widen the change to a second file for state that only these handlers need. The handlers for one socket probably all run on one dispatcher instance, since they all cast the same target, so the property sees every message. Instances built for other purposes, such as the one KeyMapperHolder creates with kind 2 and an editorKeyMapper, simply carry a null.

The harder question is when interim words stop being pending. Dropping them all as soon as any final chunk arrives looks simple, but the append code puts a space between consecutive chunks, so one utterance can be finalised in several pieces. Suppose the interim text is "turn left at the bridge" and the first final chunk is " turn left ". Clearing everything at that point would lose "at the bridge" if the socket then failed.

So I remove only the words the chunk settles. If the trimmed interim text starts with the trimmed chunk, ignoring case, and whitespace follows the match, what remains stays pending. In the bridge example, the transcript becomes "turn left" and pendingPartial becomes "at the bridge". A failure then completes the result with "turn left at the bridge", where the present code returns only "turn left".

When the chunk does not match the start of the interim text, I drop the pending words completely. With interim text "to meet" and a final chunk "Two", I cannot tell which part has been settled, and guessing could repeat words in the result. Dropping them gives exactly the text the present code gives. The same applies to "hello, world" with a final chunk "hello": the remainder starts with a comma instead of whitespace, so it is discarded. This can still lose a tail, but it never does worse than today.

A final chunk made only of whitespace is a special case. It passes a plain non-empty test but trims to an empty string, and every string starts with an empty string. Without a guard, the whitespace check would then fail and the pending words would be thrown away, although nothing was settled. The helper therefore returns the partial unchanged when the settled text is empty.

Locking needs some care, because a failure may be delivered on a different thread from the messages; that is probably rare, but the present snapshots already take the transcript lock. I write pendingPartial under the same lock, update it in the same critical section as the append, and read it together with the transcript. A snapshot therefore cannot see a finalised chunk and the same words still pending. I store the interim text before calling onPartialTranscript and call the callback outside the lock, so slow callback code does not hold up a snapshot.

The three early-ending blocks are identical today, and they all need the same new joining rule. I move them into one private function, completeInterrupted. It keeps the isCompleted check, so a result that has already been delivered is not touched. It follows the separator rule used for chunks: a space goes in only when the finalised text is non-empty and does not already end with one. It builds a new string and leaves session.transcript alone.

I deliberately leave the normal end of a turn out of this. There the server has said it is done, so the finalised text should be authoritative, and adding interim leftovers could change results that are correct today. The order of work on the three early paths also stays: setupReady is failed first where it is still open, and the transcript result is completed after that. The recorded failure is set as before.

One assumption still has to be checked against the service: that an interim string covers only speech not yet finalised when it is sent. If the server instead repeats the whole turn in each interim message, an interim string sent after a final chunk would repeat that chunk in an interrupted result. Callers also see a difference: a result that used to be empty after a dropped connection may now contain text, so code that treats an empty result as nothing heard will probably take its other branch.

Tests should drive the handlers with messages and then end the session each way. The main cases are interim only, then a close; a finalised chunk, a later interim string, then a failure; and an interim string settled in part, then a server error. They should also pin that a fully settled interim string adds nothing, that a mismatching chunk discards the pending words, that a whitespace-only chunk keeps them, and that session.transcript itself never gains interim text. A last case should confirm that a close after the result is complete leaves it unchanged.

@@ -80,6 +80,13 @@
      * the method's role.
      */
     var target: Any?
+
+    /**
+     * Latest interim transcription words that no final text has settled yet, or null when there are
+     * none. Only the WebSocket handlers use it, always under the transcript lock. It is kept apart
+     * from the session transcript because the server may still reword it.
+     */
+    private var pendingPartial: String? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -307,13 +314,7 @@
                 if (!session.setupReady.isCompleted) {
                     session.setupReady.completeExceptionally(IllegalStateException(reason))
                 }
-                if (!session.transcriptResult.isCompleted) {
-                    val result = session.transcriptResult
-                    val snapshot = synchronized(session.transcript) {
-                        session.transcript.toString()
-                    }
-                    result.complete(snapshot)
-                }
+                completeInterrupted(session)
             } else {
                 val serverContent = runCatching { message["serverContent"]?.jsonObject }.getOrNull()
                 if (serverContent != null) {
@@ -327,6 +328,12 @@
                         if (partial != null) {
                             val nonEmpty = partial.takeIf { it.isNotEmpty() }
                             if (nonEmpty != null) {
+                                // Stored before the callback runs, so a connection that drops
+                                // meanwhile still finds the words. The callback itself runs
+                                // outside the lock.
+                                synchronized(session.transcript) {
+                                    pendingPartial = nonEmpty
+                                }
                                 session.onPartialTranscript(nonEmpty)
                             }
                         }
@@ -348,7 +355,11 @@
                                     if (session.transcript.length > 0 && !session.transcript.endsWith(" ")) {
                                         session.transcript.append(' ')
                                     }
-                                    session.transcript.append(chunk.trim())
+                                    val settled = chunk.trim()
+                                    session.transcript.append(settled)
+                                    // Still under the transcript lock, so no snapshot can see the
+                                    // chunk both as final and as pending.
+                                    pendingPartial = unsettledRemainder(pendingPartial, settled)
                                 }
                             }
                         }
@@ -412,13 +423,7 @@
             session.failure = failure ?: GenericFailure
             session.setupReady.completeExceptionally(IllegalStateException("closed before setup: $code"))
         }
-        if (!session.transcriptResult.isCompleted) {
-            val result = session.transcriptResult
-            val snapshot = synchronized(session.transcript) {
-                session.transcript.toString()
-            }
-            result.complete(snapshot)
-        }
+        completeInterrupted(session)
     }
 
     /**
@@ -445,13 +450,52 @@
         if (!session.setupReady.isCompleted) {
             session.setupReady.completeExceptionally(error)
         }
-        if (!session.transcriptResult.isCompleted) {
-            val result = session.transcriptResult
-            val snapshot = synchronized(session.transcript) {
-                session.transcript.toString()
+        completeInterrupted(session)
+    }
+
+    /**
+     * Completes transcriptResult for a session that ends by error, close or failure. The result is
+     * the transcript followed by the interim words still pending, with a single space between them.
+     * Example: transcript "hello there" and pending "how are you" give "hello there how are you".
+     * The session transcript itself is not changed, and a completed result is left alone.
+     */
+    private fun completeInterrupted(session: LiveSession) {
+        if (session.transcriptResult.isCompleted) {
+            return
+        }
+        val snapshot = synchronized(session.transcript) {
+            val settled = session.transcript.toString()
+            val pending = pendingPartial?.trim()
+            if (pending.isNullOrEmpty()) {
+                settled
+            } else if (settled.isEmpty() || settled.endsWith(" ")) {
+                settled + pending
+            } else {
+                "$settled $pending"
             }
-            result.complete(snapshot)
-        }
+        }
+        session.transcriptResult.complete(snapshot)
+    }
+
+    /**
+     * Returns the words of partial that the final text settled does not cover, or null when none
+     * are left. Example: "turn left at the bridge" settled by "turn left" leaves "at the bridge".
+     * When settled is not a whole-word prefix of partial, everything is dropped, because keeping it
+     * could repeat words in the result. An empty settled text covers nothing.
+     */
+    private fun unsettledRemainder(partial: String?, settled: String): String? {
+        if (partial == null || settled.isEmpty()) {
+            return partial
+        }
+        val words = partial.trim()
+        if (!words.startsWith(settled, ignoreCase = true)) {
+            return null
+        }
+        val rest = words.substring(settled.length)
+        if (rest.isEmpty() || !rest[0].isWhitespace()) {
+            return null
+        }
+        return rest.trim()
     }
 
     /**
